In the bidding-order search screen, only the first page reliably belongs to the query the user submitted. Load-more reads whatever is in the search box at that moment, so editing the box and then scrolling mixes pages from two different queries. Highlighting has the same drift. Load-more also asks the server for pages when nothing has been searched yet, or after an empty first page. An order that appears again on a later page is listed twice.

All pages and highlighting should follow the submitted query. Load-more should not ask for pages that cannot exist, and each order should appear only once.

Today `search` resets `pageIndex` to 1 and calls `mPresenter.loadPagedList(0, pageIndex, binding.etSearch.getText().toString())`. `loadMore` increments `pageIndex` and makes the same call, again reading the box. The query for every page is therefore whatever text sits in the box when that page is requested, not the text the search was started with. `showOrders` also reads the box for `adapter.setKeyword`, and its own comment admits that highlighting can follow text that differs from what was searched.

Here is a concrete case. The user searches "rice", and page 1 comes back with ten orders. They then type " bag" without submitting and scroll to the bottom. `loadMore` makes `pageIndex` 2 and requests page 2 of "rice bag". That page is appended under the ten "rice" orders, and all eleven or more rows are highlighted for "rice bag". The list now describes no single query, and page 2 of "rice bag" skips that query's first page entirely.

The fix is for the screen to remember the text at the moment `search` runs. Every later page and the highlighting then use that remembered text. With the new code the same sequence requests page 2 of "rice" and highlights "rice". The half-typed " bag" only takes effect once the user submits it, which is the point at which a new page 1 starts.

I considered two other options. One is to disable load-more whenever the box text differs from the last search, but that only hides the symptom and needs a text watcher. The other is to pass the keyword back through `showOrders`, but that would change the `OrderDetailView` contract, which other screens probably implement. A single field set in `search` keeps everything inside this class. It needs no new interface and no presenter change.

The remembered text starts out null, which also gives a clean way to detect that nothing has been searched yet. Currently, a load-more gesture before any search still increments `pageIndex` and asks for page 2 of whatever is in the box, even though page 1 was never fetched. In that state the new `loadMore` calls `binding.smartrefresh.finishLoadMore()` and returns without a request. The gesture ends and no page index is consumed.

The second gap is the end of the list. `showOrders` already calls `finishLoadMoreWithNoMoreData` when a later page is null or empty. It does nothing comparable when page 1 itself is empty: that branch only clears `results` and calls `finishRefresh`. So if a search for "xyz" returns no orders, a pull-up calls `loadMore` and requests page 2 of "xyz", which cannot contain anything. I will keep a flag for "this search has reached its end". `search` resets it, an empty page 1 sets it, and so does an empty later page. While the flag is set, `loadMore` calls `finishLoadMoreWithNoMoreData` and returns instead of hitting the server. In the "xyz" example, the new code makes no second request, and the footer shows the no-more-data state that the later-page branch already uses.

I am keeping `pageIndex` untouched when `loadMore` bails out. If it were incremented before the early return, the next real request after a new search would still be correct, because `search` resets it. But the existing comment in `loadMore`, that the call after a page-1 search asks for page 2, would then hold only on the happy path. Returning before the increment keeps that comment true.

The third gap is duplicates. Paged listings of live orders tend to shift between requests: if an order is added at the top, the last order of page 1 becomes the first order of page 2. `showOrders` calls `results.addAll(freightOrders)` for every non-null response, so that order would appear twice. Tapping either row opens the same detail. I will keep a set of the ids already in `results`. It is cleared together with `results` on page 1, and an order is appended only if its id is new. The set is typed `Set<Object>` because `getId()` is only known here through `intent.putExtra`. Whether it returns a boxed number, a primitive or a string, assigning it to `Object` works, and equality in a `HashSet` behaves correctly for all of those.

Dedup brings edge cases I want to keep conservative. A null entry in the response is appended exactly as today. `openDetail` already ignores nulls, and dropping them is not part of this task. An order whose id is null cannot be compared meaningfully, so it is always appended rather than collapsed with other null-id orders. A later page made up entirely of repeats adds nothing but still counts as a non-empty response. It ends with `finishLoadMore`, not with no-more-data, because the server did return orders and the next page may well hold new ones.

The branch structure of `showOrders` stays the same: page 1, then empty later page, then any other page. The emptiness test is computed once so that both the page-1 branch and the later-page branch can use it to set the end flag. The clearing of the id set sits next to `results.clear()`. The loop that appends with dedup moves into a small private method, which keeps `showOrders` readable. For highlighting, `showOrders` uses the remembered text when there is one and falls back to the box text otherwise. The fallback matters if a response arrives before any `search` call, for example from a base-class refresh path, and it matches today's behaviour in that case.

Other parts change too. The file header says queries run "using the search box text", which would no longer be accurate for load-more. It needs to say that `search` captures the text and `loadMore` reuses it. The javadoc on `results` says later pages are appended, and it should now mention that repeated ids are skipped. The comment in `showOrders` about the keyword "may differ from the text that was searched" becomes false and has to go. Two imports, `HashSet` and `Set`, are needed. The public `results` and `adapter` fields keep their names and types. The job test waits for `results.size() == 1` after a search that returns one order, and that path (page 1, one order, one unseen id) still yields exactly one entry.

One thing I am deliberately leaving alone is the argument sent on page 1. `search` still passes the box text verbatim, without trimming, so the request the server sees for a fresh search is unchanged. Pull-to-refresh probably goes through `search` in the base class, so refreshing picks up the box text as a new submission. That seems right: it starts a new page 1.

A test should pin down four things. First, after a search for one text and an edit of the box, `loadMore` sends the original text with page 2. Second, `loadMore` before any search sends nothing. Third, after an empty page 1, a `loadMore` sends nothing and ends with no more data, and a fresh `search` clears that state and requests page 1 again. Fourth, when page 2 repeats an id from page 1, `results` holds that order once, while a brand-new id on the same page is still appended.

@@ -1,9 +1,11 @@
 /*
  * Search screen for bidding orders that plugs its hints, empty-state resources and text input type
- * into the base search screen and runs paged queries through PagedListPresenter2 using the search
- * box text. search sets pageIndex back to 1 and loadMore increments it, and both pass 0 as the
- * first argument. The presenter answers through showOrders, which fills the results list that the
- * adapter displays. Tapping an item opens FoodCompeteDetailActivity for that order's id.
+ * into the base search screen and runs paged queries through PagedListPresenter2. search takes the
+ * text from the search box, remembers it and sets pageIndex back to 1; loadMore increments
+ * pageIndex and asks for the next page of that same remembered text, and both pass 0 as the first
+ * argument. The presenter answers through showOrders, which fills the results list that the
+ * adapter displays, listing each order id once. Tapping an item opens FoodCompeteDetailActivity
+ * for that order's id.
  */
 package com.obmetro.workbench.productline.food.ui;
 
@@ -19,7 +21,9 @@
 import com.obmetro.workbench.utils.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.freight.FreightOrder;
 
@@ -33,12 +37,31 @@
 
 public class FoodCompeteSearchActivity extends BaseSearchActivity<PagedListPresenter2> implements OrderDetailView {
     /**
-     * Holds all loaded pages in order. showOrders clears it on page 1 and appends later pages, and
-     * item clicks look up the tapped order here by adapter position.
+     * Holds all loaded pages in order. showOrders clears it on page 1 and appends later pages,
+     * skipping orders whose id is already listed, and item clicks look up the tapped order here by
+     * adapter position.
      */
     public final List<FreightOrder> results = new ArrayList<>();
     public final FoodCompeteSearchAdapter adapter = new FoodCompeteSearchAdapter(results);
 
+    /**
+     * Ids of the orders already in results, so an order that shows up again on a later page (for
+     * example because the list shifted between requests) is listed only once.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+
+    /**
+     * The text the current search was submitted with, or null before the first search. Later
+     * pages and keyword highlighting use it instead of whatever the box holds now.
+     */
+    private String submittedKeyword;
+
+    /**
+     * Set once the current search has nothing more to give, so further load-more calls end at
+     * once instead of asking for pages past the end. search resets it.
+     */
+    private boolean reachedEnd;
+
     //region 重写父类方法
     @Override
     public boolean isSearchHintVisible() {
@@ -72,16 +95,29 @@
 
     @Override
     public void loadMore() {
+        // Nothing has been searched yet, so there is no page 1 to continue from.
+        if (submittedKeyword == null) {
+            binding.smartrefresh.finishLoadMore();
+            return;
+        }
+        // The current search already ended; asking for another page cannot return anything.
+        if (reachedEnd) {
+            binding.smartrefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Increments before the request, so after a search at page 1 the next call asks for page
-        // 2.
+        // 2. The submitted keyword keeps later pages on the same search even if the box was edited
+        // in between.
         ++pageIndex;
-        mPresenter.loadPagedList(0, pageIndex, binding.etSearch.getText().toString());
+        mPresenter.loadPagedList(0, pageIndex, submittedKeyword);
     }
 
     @Override
     public void search() {
+        submittedKeyword = binding.etSearch.getText().toString();
+        reachedEnd = false;
         pageIndex = 1;
-        mPresenter.loadPagedList(0, pageIndex, binding.etSearch.getText().toString());
+        mPresenter.loadPagedList(0, pageIndex, submittedKeyword);
     }
 
     @Override
@@ -115,25 +151,51 @@
 
     @Override
     public void showOrders(List<FreightOrder> freightOrders) {
-        // The keyword is read from the box on each response, so highlighting follows the current
-        // text, which may differ from the text that was searched.
-        adapter.setKeyword(binding.etSearch.getText().toString());
-        // Page 1 means a fresh search, so old results are dropped and the refresh ends. On later
-        // pages a null or empty response ends loading with no more data; for example, page 3
-        // returning zero orders stops further load-more. Any other page just finishes loading.
+        // Highlight the text the results were searched with, not what the box holds now. Before
+        // any search the box text is the only keyword there is.
+        adapter.setKeyword(submittedKeyword != null
+                ? submittedKeyword : binding.etSearch.getText().toString());
+        boolean empty = freightOrders == null || freightOrders.size() == 0;
+        // Page 1 means a fresh search, so old results and their ids are dropped and the refresh
+        // ends; an empty first page already marks the end, so load-more asks for nothing further.
+        // On later pages a null or empty response ends loading with no more data; for example,
+        // page 3 returning zero orders stops further load-more. Any other page just finishes
+        // loading.
         if (pageIndex == 1) {
             results.clear();
+            loadedIds.clear();
+            reachedEnd = empty;
             binding.smartrefresh.finishRefresh();
-        } else if (freightOrders == null || freightOrders.size() == 0) {
+        } else if (empty) {
+            reachedEnd = true;
             binding.smartrefresh.finishLoadMoreWithNoMoreData();
         } else {
             binding.smartrefresh.finishLoadMore();
         }
         // A null response adds nothing, so a null first page leaves the list empty.
         if (freightOrders != null) {
-            results.addAll(freightOrders);
+            appendOrders(freightOrders);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders to results, skipping any whose id is already listed. Null entries and orders
+     * without an id cannot be matched, so they are appended as they come.
+     *
+     * @param freightOrders 订单
+     */
+    private void appendOrders(List<FreightOrder> freightOrders) {
+        for (FreightOrder order : freightOrders) {
+            if (order == null) {
+                results.add(order);
+                continue;
+            }
+            Object id = order.getId();
+            if (id == null || loadedIds.add(id)) {
+                results.add(order);
+            }
+        }
     }
 
     /**
